When the insurance coverage screen's family and banner load is requested again while an earlier load is still running, both loads finish and both deliver. If the earlier one is slower, its older reply arrives last and overwrites the newer family data and banner. Only the most recent request should deliver a result; a load that has been superseded should deliver nothing. An abandoned load, whether superseded or stopped because the screen has gone, should also not be logged as a failed request. Genuine request failures must still be logged and still give null for their own field.

Each call to getFamilyAndBannerAtOnce launches a fresh coroutine in viewModelScope and keeps no reference to it. Inside, two async blocks start the family request and the banner request, and the combined value is posted once both awaits have returned. Nothing connects one call to the next, so two overlapping calls are two independent loads that end in whatever order the network decides.

Suppose the first call takes three seconds and would yield family F1 and banner B1, and a second call made one second later takes one second and yields F2 and B2. Under the present lines the second load posts (F2, B2) at two seconds, and the first load posts (F1, B1) at three seconds, so the screen settles on the older data. With the new lines the second call cancels the first load at one second, and the only value posted is (F2, B2).

The direct remedy is to hold the Job of the running load and cancel it before launching the next. I considered ignoring a repeated call while a load is in progress, but that gives the later caller the reply to an earlier question, and a refresh is probably asked for because something may have changed. A request counter checked before posting would also fix the order, but it would leave the obsolete requests running for no benefit. Cancellation expresses the intent and stops work at the same time.

Cancelling exposes a second weakness in the same lines. Each request is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The onFailure block then logs it as though the request had failed. This already happens when viewModelScope is cancelled in the middle of a load, and it would become more frequent once a repeated call cancels its predecessor. For the example above, the first load would log up to two cancellations that say nothing about the server.

So onFailure needs to tell an abandoned load from a failed request. Testing the exception type is the obvious way, but it is slightly wrong here: if one of the API calls uses withTimeout internally, which I would have to check, its timeout is also a CancellationException, although the load itself is still wanted. Rethrowing that would end the whole load without posting anything, whereas today it gives null for one field. Calling ensureActive first asks the right question. It throws only when this coroutine has been cancelled; otherwise the exception is logged and the failed Result is returned as before.

Both requests need this rule, so I put the async, the runCatching and the failure handling into one private helper, asyncResult, an extension on CoroutineScope. It still starts the request at once, so the two calls continue to run concurrently inside the launched coroutine, and they remain its children, which means cancelling the stored Job reaches both. If the banner request fails with an IOException while the load is active, the exception is logged and the result is still (family data, null).

There is a cost: a caller that repeats the call faster than the requests can finish keeps postponing the result, and a superseded load's good reply is dropped even if the newer load then fails. I accept both, because the newest request is the one whose outcome the screen should reflect. The stored Job is a plain property with no locking, which assumes that calls come from the main thread; InsuranceCoverageHomeActivity is built on this view model, so that is probably the case.

A test should hold the first load's requests open, start a second load, complete the second and then release the first, and check that exactly one value arrives and that it belongs to the second. Another should cancel a load midway and check that nothing is logged. A third should fail only the banner request and check that the failure is logged and that the family data still arrives with a null banner. The API managers are reached through static access, so these tests will probably need them mocked.

@@ -16,7 +16,11 @@
 import com.brivarex.fintechapp.journey.insurance.beans.InsuranceChannelFamilyResp
 import com.brivarex.fintechapp.journey.insurance.net.manager.InsuranceApiManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InsuranceCoverageViewModel : BaseViewModel() {
@@ -34,6 +38,9 @@
 
     val familyAndBannerLiveData = UnPeekLiveData<InsuranceFamilyAndBanner>()
 
+    /** The latest family and banner load, kept so that a newer one can cancel it. */
+    private var familyAndBannerJob: Job? = null
+
     /**
      * Logs anything thrown in the launched coroutine outside the runCatching blocks instead of
      * letting it propagate.
@@ -44,27 +51,19 @@
 
 
     fun getFamilyAndBannerAtOnce() {
-        viewModelScope.launch(exceptionHandler) {
-            // Both async blocks start before either await, so the two requests run concurrently;
-            // runCatching makes each yield a Result rather than throw.
-            val familyRespDeferred =
-                async {
-                    runCatching {
-                        InsuranceApiManager.getChannelService().queryFamilyInsuranceInfo()
-                    }.onFailure {
-                        Logger2.logThrowable(it)
-                    }
-                }
+        // A newer load replaces one still running, so an older reply cannot overwrite a newer one.
+        familyAndBannerJob?.cancel()
+        familyAndBannerJob = viewModelScope.launch(exceptionHandler) {
+            // Both requests start before either await, so they run concurrently; a failed request
+            // yields a failed Result rather than throwing.
+            val familyRespDeferred = asyncResult {
+                InsuranceApiManager.getChannelService().queryFamilyInsuranceInfo()
+            }
 
-            val bannerDeferred =
-                async {
-                    runCatching {
-                        HomeApiManager.instance
-                            .getFloorDetail("INSURANCE_PROTECTION_BANNER")
-                    }.onFailure {
-                        Logger2.logThrowable(it)
-                    }
-                }
+            val bannerDeferred = asyncResult {
+                HomeApiManager.instance
+                    .getFloorDetail("INSURANCE_PROTECTION_BANNER")
+            }
 
             // Posts only after both awaits return, so it waits for the slower request; a failed
             // request gives null for its field, e.g. a banner failure posts (family data, null).
@@ -78,6 +77,22 @@
     }
 
 
+    /**
+     * Starts the request at once and yields its outcome as a Result. A failure is logged, unless
+     * the load itself has been cancelled: then the cancellation is passed on.
+     */
+    private fun <T> CoroutineScope.asyncResult(request: suspend () -> T): Deferred<Result<T>> =
+        async {
+            runCatching {
+                request()
+            }.onFailure {
+                // Throws only if this coroutine was cancelled, so a timeout inside the request
+                // still counts as a failed request.
+                ensureActive()
+                Logger2.logThrowable(it)
+            }
+        }
+
     fun healthEvent() {
         // Fixed query parameters for the button-detail request, sent as given.
         val map = HashMap<String, String>().apply {
